The weather-list row on the home screen decides whether to show its zan area only while it is being bound. When an UpdateZanViewEvent arrives later, nothing on the row changes, so a config that turns up or disappears after the bind has no effect until the next bind. The row can also show a zan area when the weather-list service returned no view, leaving it attached to an empty container. The zan area and its spacing should follow the current configuration whenever an update arrives, and a row without a list should show neither container nor zan area.

The holder subscribes to UpdateZanViewEvent, but the subscription achieves nothing at present. updateDianZanView compares the event's hash code with its own and then calls setDianZanView, whose body is empty. The code that actually decides whether the zan area is visible is in showZanView, and the event handler never calls it. The event is received and then dropped, although the holder registers with EventBus precisely so that it can react.

This matters because the condition in showZanView can change between binds. It reads GlobalConfig.isOpenDkEnabled() and ZanConfigHolder.instance?.getConfig() at the moment of the call. The config is probably loaded separately from the home list, so a row can easily be bound while getConfig() still returns null. Such a row keeps bottom and zanContainer at GONE until something binds it again, even if an event announces the change in the meantime.

A concrete case shows the difference. Suppose the holder's hashCode is 123, the service returned a view, isOpenDkEnabled() is true and getConfig() is null during the bind. Both bottom views become GONE and the container gets a 15 dp bottom margin. The config then arrives and an event carrying "456" is delivered. Today TextUtils.equals returns false, the negated check passes, the empty method runs, and the row still has hidden views and 15 dp. After the change, the same event makes both views VISIBLE and sets the margin to 12 dp.

There is a second gap in the same decision. When getWeatherListView returns null, bindData adds nothing, yet showZanView runs regardless and looks only at the configuration. With a config present, the row therefore shows bottom and zanContainer next to an empty container that has a 12 dp margin. A zan area with no list to accompany it makes no sense, and refreshing it on events would only make that odd state appear more often. I want to settle both cases with one rule.

The rule needs one piece of state that outlives the bind: whether the last bind produced a list view. I keep it in a Boolean, hasListView, which starts as false and is set in bindData before showZanView runs. I could ask the container for its child count instead, but that would tie the decision to whatever else may be put into the container. A flag set next to the null check says directly what it means.

With that flag in place, showZanView can be the only function that lays out the zan area. It computes one Boolean from hasListView and the two existing configuration checks, then derives the visibility of both bottom views and the margin from it. The two branches currently repeat the same visibility, margin and setLayoutParams steps with different values, so a single computed result is easier to keep consistent. The alternative would be to fill in setDianZanView and leave showZanView as it is, but then two functions would have to agree on the same condition. I prefer to drop the empty one and let the handler call showZanView.

For a row without a list, bindData also sets the container to GONE, and it sets it back to VISIBLE when a view is added. The second half is essential, because a holder can be bound again. If the first bind gets null and the next one gets a view, the container must not stay hidden from the first. Taking the null case with a config present, today's result is an empty container at 12 dp with both bottom views visible. The new result is a hidden container, both bottom views hidden, and a 15 dp margin stored on the hidden container.

The handler checks hasListView before it does anything. This covers a row that has been bound without a list, where the zan area is already hidden, and also an event that arrives after construction but before the first bind. In the latter case there is nothing to lay out yet, and mContext, which the margin conversion needs, may not be set, although that depends on the base class and still has to be checked. The existing rule that a holder ignores events carrying its own hash code stays exactly as it is.

Events can now trigger layout work, so I want repeated ones to be cheap. Setting a visibility to its current value does nothing costly, but setLayoutParams requests a layout pass even when the margin is unchanged. I therefore move the margin into a small helper that converts the dp value and assigns the params only when bottomMargin differs. An event that leaves the configuration result unchanged then causes no additional layout request from this row.

Callers do not have to adapt, because bindData and updateDianZanView keep their signatures and the configuration condition keeps its two checks. The visible differences are the ones requested: the zan area now responds to events, and a row without a list view no longer shows its container or zan area. The header comment describes the bind and event behaviour, so it has to be updated as well. The show statistic is still reported on each bind, including one without a list, because changing what is counted is a separate decision.

Tests should bind with a list view and no config, supply the config, deliver an event with a foreign hash code, and expect both bottom views visible with the 12 dp margin. Removing the config and sending another event should restore GONE and 15 dp. An event with the holder's own hash code should change nothing. A bind that gets null should hide the container and both bottom views, and a later bind with a view should show the container again. An event before the first bind should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen row that hosts a weather-list view supplied by QjWeatherListService through
  * ServiceLocator, with a zan area shown only when configuration allows it. On each bind it reports
- * a show statistic, clears the container, adds the service's view when one is returned, and then
- * lays out the zan area. The holder registers with EventBus when it is constructed, so
- * updateDianZanView reacts to UpdateZanViewEvent.
+ * a show statistic, replaces the container's content with the service's view, and lays out the zan
+ * area. Without a list view, both the container and the zan area are hidden. The holder registers
+ * with EventBus when it is constructed, so updateDianZanView can lay out the zan area again when
+ * an UpdateZanViewEvent arrives between binds.
  */
 package com.dravato.weather.main.holder.item
 
@@ -33,6 +34,9 @@
     ) {
     private var binding: QjItemHomeWeatherListBinding
 
+    // Whether the last bind put a list view into the container; false until the first bind.
+    private var hasListView = false
+
     init {
         this.binding = itemBinding
         EventBus.getDefault().register(this)
@@ -47,9 +51,14 @@
             ServiceLocator.getInstance().getService(
                 QjWeatherListService::class.java
             ).getWeatherListView(getContext())
-        // When the service returns no view, the container simply stays empty.
+        // When the service returns no view, the empty container is hidden, and showZanView hides
+        // the zan area as well.
+        hasListView = weatherListFragment != null
         if (weatherListFragment != null) {
             binding.container.addView(weatherListFragment)
+            binding.container.setVisibility(View.VISIBLE)
+        } else {
+            binding.container.setVisibility(View.GONE)
         }
         showZanView()
         clock()
@@ -59,27 +68,16 @@
      * 显示点赞View
      */
     private fun showZanView() {
-        val layoutParams = binding.container.getLayoutParams()
-        val mLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // The zan area appears only when GlobalConfig.isOpenDkEnabled() is true and
-        // ZanConfigHolder has a non-null config; otherwise both bottom views are hidden.
-        if (GlobalConfig.isOpenDkEnabled()
+        // The zan area appears only when the row has a list view, GlobalConfig.isOpenDkEnabled()
+        // is true and ZanConfigHolder has a non-null config; otherwise both bottom views are hidden.
+        val zanVisible = hasListView
+            && GlobalConfig.isOpenDkEnabled()
             && ZanConfigHolder.instance?.getConfig() != null
-        ) {
-            binding.bottom.setVisibility(View.VISIBLE)
-            binding.zanContainer.setVisibility(View.VISIBLE)
-            // The container's bottom margin is 12 dp when the zan area shows and 15 dp when it is
-            // hidden, converted to pixels by DensityUtils.
-            mLayoutParams.bottomMargin =
-                DensityUtils.Companion.dp2px(mContext, 12f)
-            binding.container.setLayoutParams(mLayoutParams)
-            setDianZanView()
-        } else {
-            binding.bottom.setVisibility(View.GONE)
-            binding.zanContainer.setVisibility(View.GONE)
-            mLayoutParams.bottomMargin = DensityUtils.Companion.dp2px(mContext, 15f)
-            binding.container.setLayoutParams(mLayoutParams)
-        }
+        val zanVisibility = if (zanVisible) View.VISIBLE else View.GONE
+        binding.bottom.setVisibility(zanVisibility)
+        binding.zanContainer.setVisibility(zanVisibility)
+        // The container's bottom margin is 12 dp when the zan area shows and 15 dp when it is hidden.
+        setContainerBottomMargin(if (zanVisible) 12f else 15f)
     }
 
     private fun clock() {
@@ -92,11 +90,22 @@
     fun updateDianZanView(event: UpdateZanViewEvent) {
         // Events carrying this holder's own hashCode as a string are ignored, so a holder skips
         // its own updates. For example, hashCode 123 is compared with "123".
-        if (!TextUtils.equals("" + this.hashCode(), event.getHashCode())) {
-            setDianZanView()
+        // Without a list view, or before the first bind, there is no zan area to lay out.
+        if (hasListView && !TextUtils.equals("" + this.hashCode(), event.getHashCode())) {
+            showZanView()
         }
     }
 
-    private fun setDianZanView() {
+    /**
+     * 设置列表容器的下边距，单位dp
+     */
+    private fun setContainerBottomMargin(marginDp: Float) {
+        val layoutParams = binding.container.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val bottomMargin = DensityUtils.Companion.dp2px(mContext, marginDp)
+        // Setting an unchanged margin would only request another layout pass.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            binding.container.setLayoutParams(layoutParams)
+        }
     }
 }
